The password-reset screen always opens with a fresh 60-second wait on the resend button. That is right when the screen first opens, but it also happens whenever the screen is rebuilt, for example after a rotation: a user with 20 seconds left gets 60 again, and one who could already resend is locked out, though no new code was sent. The wait should follow the time since the code went out. It should carry over when the screen is rebuilt and show the correct remaining seconds when the user returns. First opening, a successful resend and a failed resend should behave as now.

The resend button on this screen has two looks: greyed out with a number ticking down, or live. The switch into the first look happens in showCode when the message is null or empty, and initData calls showCode(null) unconditionally, because the code has already been sent by the time this screen opens. That assumption holds once per visit. It fails when the activity is rebuilt, since the setup then runs again although no code has gone out.

The root cause is that the wait exists only as a running subscription. countDownTimer starts RxCountDown.countDown(60) with a literal, and nothing records when the code was sent or when the wait ends. Once the activity object goes away, that knowledge goes with it, and the new object can do nothing but start from 60.

There is a second weakness in the same lines. The countdown is composed with bindToLifecycle, and onCompleted calls changeState. If that binding comes from the usual Rx lifecycle library, it probably picks the ending event from the moment of subscription, so a countdown started after a tap on resend would end when the screen pauses, and would end by completing. Leaving the app to read the message would then open resend early. I infer this from how such bindings normally behave and it should be checked against the base activity, but the design should not depend on it either way.

The direct remedy is to make the end of the wait a value: a point on a clock, kept in a field, from which the remaining seconds can be worked out at any time. The ticking then becomes mere display. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A value of 0 means that no wait is running.

An alternative is to save the last number shown and start from it again. That is smaller, but it loses the time between the old activity going away and the new one appearing, which can be long if the system reclaimed the process. It also does nothing for a countdown that fell behind in the background. Storing the end point handles both with the same arithmetic. Locking the orientation would hide the rotation case only.

One method, syncResend, decides between the two looks. It asks for the seconds left; if there are any it shows the greyed-out button and starts the countdown from that number, otherwise it calls changeState. showCode sets the end point 60 seconds ahead and calls syncResend, onStart calls it when the screen comes into view, and onRestoreInstanceState calls it after reading the saved value. With one decision point, the paths cannot disagree.

The order on a rebuild needs care. initData probably runs during creation, so it sets a fresh 60-second end point first, and onStart agrees with that. The platform then calls onRestoreInstanceState after onStart, and the saved end point replaces the fresh one. The final state is the right one, and this is settled before the user can do anything with the button. On a first opening there is no saved state, so the fresh wait stands, exactly as today.

Take a code sent when the clock reads 100000 ms and a rotation at 120000. Under the present lines the new activity calls showCode(null) and the label starts at 60. Under the new ones the saved end point is 160000, the difference is 40000, and the label starts at 40. Now let the wait finish and rotate at 170000. At present the button goes back to disabled with 60 seconds to run. With the new lines changeState has set the end point to 0, the saved value is 0, and the button comes back enabled.

Rounding goes up. If the user returns at 137400 with an end point of 160000, there are 22600 ms left, and adding 999 before dividing by 1000 gives 23. Rounding down would show 22 and could also yield zero seconds while part of a second remains, opening resend slightly early. On opening, the few milliseconds between initData and onStart also round back up to 60, so the first number shown does not change.

Since countDownTimer can now be called while an earlier countdown is running, I need to hold the Subscription and drop the old one first. Otherwise two observers would write to the same label. I therefore take bindToLifecycle off this one chain: unsubscribing by hand does not deliver onCompleted, so completion now means only that the countdown really ran out. In exchange, onDestroy has to stop the countdown itself, so it does not keep a dead activity alive for the rest of the wait.

The error branch of showCode keeps its form: it shows the message and calls changeState. What changes is that changeState now also stops any running countdown and clears the end point. At present a countdown still running at that moment would go on writing numbers over the label of a live button. Clearing the end point matters as well, because otherwise the next onStart would grey the button out again after a failure.

I leave the ticks themselves to RxCountDown and do not compare each one with the clock. The clock is consulted only when the end point is set or syncResend runs, and completion enables the button without a further check. This keeps the visible behaviour on first opening the same, including for a test that drives the ticks on an Rx scheduler without moving the system clock. A countdown that drifts while the device sleeps is corrected at the next onStart.

Callers should not notice anything in the interface. The registration screen starts this activity with the phone extra, and an account test moves on to it from that screen; neither touches the countdown's internals, and no signature that UserConstract.View asks for changes. Only the private countDownTimer gains a parameter. The instance state gains one long under a key of this class.

Tests should pin down the opening state (disabled, label at 60), a rebuild 20 seconds in (disabled, label at 40), a rebuild after the wait has ended (enabled), and a return from the background both before and after the end point. A failed resend followed by stop and start should leave the button enabled. It is also worth checking that a resend from the foreground stays disabled across a pause, since that is the case where the old lifecycle binding is most doubtful.

@@ -3,13 +3,17 @@
  * user types a verification code and the new password twice, and UserPresenter reads these back
  * through the getter methods when asked to send a code or update the password. Text changes from
  * the three fields are combined so that submit is enabled only while every length is valid. The
- * resend button goes through a cycle: showCode disables it during a 60-tick countdown, and
- * changeState enables it again when the countdown completes or when showCode reports an error.
+ * resend button goes through a cycle: showCode disables it for a 60-second wait, and changeState
+ * enables it again when the wait is over or when showCode reports an error. The end of the wait is
+ * kept as a point in time and saved with the instance state, so a recreated or returning screen
+ * goes on with the seconds that are really left instead of starting again.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,8 +34,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class UserPhoneUpdatePass extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
+
+  /** How long resend stays disabled after a code has been sent. */
+  private static final int RESEND_WAIT_SECONDS = 60;
+
+  /** Instance state key for resendAt. */
+  private static final String STATE_RESEND_AT = "resend_at";
 
   @ViewInject(R.id.user_register_code)
   private EditTextWithDelete codeEdit;
@@ -52,6 +63,15 @@
    * but getStringExtra returns null if the "phone" extra is absent.
    */
   private String phoneStr = "";
+
+  /**
+   * The SystemClock.elapsedRealtime value at which resend opens again, or 0 while no wait is
+   * running. That clock also counts while the device sleeps and ignores changes of the date.
+   */
+  private long resendAt = 0;
+
+  /** The countdown that currently writes to the resend button, or null if there is none. */
+  private Subscription countDown;
 
   @Override
   protected int getContentViewId() {
@@ -110,13 +130,42 @@
   @Override
   protected void initData() {
     // The code was already sent by the previous screen, so the screen starts as after a sent
-    // code: resend greyed out and disabled while the 60-second countdown runs.
+    // code: resend greyed out and disabled while the 60-second countdown runs. If the screen is
+    // being recreated, onRestoreInstanceState then replaces this fresh wait with the saved one.
     showCode(null);
   }
 
   @Override
   public void setPresenter() {
     presenter = new UserPresenter();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Ticks can fall behind while the device sleeps, so the countdown is matched to the clock
+    // each time the screen comes into view.
+    syncResend();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A saved 0 means resend was already open, and syncResend then opens it here as well.
+    resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    syncResend();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountDown();
+    super.onDestroy();
   }
 
   @Override
@@ -152,10 +201,8 @@
       failed(msg);
       changeState();
     } else {
-      sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-      sendcodeBtn.setEnabled(false);
-      sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-      countDownTimer();
+      resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+      syncResend();
     }
   }
 
@@ -171,12 +218,52 @@
     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
-  private void countDownTimer() {
-    RxCountDown.countDown(60).compose(bindToLifecycle())
-        .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+  /**
+   * Brings the resend button in line with resendAt: disabled and counting down the seconds that
+   * are left, or enabled if the wait is over.
+   */
+  private void syncResend() {
+    int seconds = secondsLeft();
+    if (seconds > 0) {
+      showWait(seconds);
+      countDownTimer(seconds);
+    } else {
+      changeState();
+    }
+  }
+
+  private int secondsLeft() {
+    long millis = resendAt - SystemClock.elapsedRealtime();
+    // Rounded up, so that a started second still counts. Example: 22600 ms give 23.
+    return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+  }
+
+  private void showWait(int seconds) {
+    sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+    sendcodeBtn.setEnabled(false);
+    sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    showSeconds(seconds);
+  }
+
+  private void showSeconds(int seconds) {
+    sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+  }
+
+  private void stopCountDown() {
+    if (countDown != null) {
+      countDown.unsubscribe();
+      countDown = null;
+    }
+  }
+
+  private void countDownTimer(int seconds) {
+    // Only one countdown may write to the button at a time.
+    stopCountDown();
+    countDown = RxCountDown.countDown(seconds)
         .subscribe(new Observer<Integer>() {
           @Override
           public void onCompleted() {
+            // stopCountDown unsubscribes without completing, so this is the real end of the wait.
             changeState();
           }
 
@@ -186,12 +273,15 @@
 
           @Override
           public void onNext(Integer integer) {
-            sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
+            showSeconds(integer);
           }
         });
   }
 
   private void changeState() {
+    // Without this a later tick or onStart could put the button back into the wait.
+    stopCountDown();
+    resendAt = 0;
     int normal = Color.parseColor("#ffffff");
     int pressed = ContextCompat.getColor(this, R.color.app_theme_color);
     // ColorStateList takes the first state set that matches, so the empty set must come last as
